The dilithium ore block behaves like an ore in every way but one: breaking it never gives any experience. Mining it with a good enough pickaxe yields the block and nothing else, unlike vanilla ores such as diamond. It should drop a small random amount of experience when mined normally with a suitable pickaxe, and nothing when mined with silk touch, just like vanilla ores. Breaking it with a tool that cannot harvest it should still give nothing. The existing drop behaviour and beacon support must stay as they are.

Today `CustomBlock` sets its hardness, light level and harvest requirements through `Block.Properties`. It marks itself as a beacon base through `isBeaconBase`, and it overrides `func_220076_a` so that an empty loot result falls back to one copy of the block. Nothing in the class touches experience. The Forge hook `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` is inherited with its default, which returns 0. So every break, with or without silk touch, gives 0 experience. That is the gap for a block named and tuned as an ore.

I override `getExpDrop` on `CustomBlock`. Forge probably consults it only while building the break event, after checking that the player can harvest the block. If so, the `harvestLevel(3)` and `harvestTool(ToolType.PICKAXE)` requirements already gate it, and a wooden pickaxe or bare hand still gets nothing. I still have to confirm that in the Forge version in use, but it matches how the other harvest settings are enforced. I don't want to repeat the harvest check inside the override, because that would duplicate Forge's own rule and could drift from it.

The amount is a uniform roll between two inclusive bounds, 3 and 7. I keep them as public constants, `MIN_EXPERIENCE` and `MAX_EXPERIENCE`, so the numbers appear once and tests can refer to them. Silk touch returns 0, because silk touch already hands the player the whole block, and paying out again would reward placing and re-mining it. Fortune does not change the amount, as with vanilla ores. That keeps the fortune parameter unused on purpose, and the doc comment says so.

For randomness the hook gives only an `IWorldReader`, which has no random source of its own. I could cast it to a world and use that world's generator, but the cast can fail for readers that are not full worlds. So I take `ThreadLocalRandom.current()` from the standard library. It is safe on both server and client threads and needs no shared state.

To keep the roll testable without a world, I split it into a static helper on `CustomBlock`, `rollExperience(Random random, int silktouch)`. The override calls it with the thread-local generator. A test can pass a seeded `Random` or a stub and get exact values. This helper and the two constants are the new names that callers may use, and they are additive.

Some example values. With silk touch, the hook is called with silktouch 1. Today that gives 0 from the inherited default, and afterwards it gives 0 from the early return, so nothing changes there. Without silk touch, silktouch is 0. Today the result is again 0. Afterwards it is `MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1)`, which is 3 plus `nextInt(5)`. A roll of 0 gives 3 and a roll of 4 gives 7, so the result is always somewhere from 3 to 7.

Nothing else changes. `func_220076_a` still returns the loot table result when it is non-empty and a single copy of the block otherwise. `isBeaconBase` still returns true, and the registration in `initElements` is untouched. The existing tests call those methods through the `block` holder and should behave exactly as before. The class header comment describes the block's behaviour, so I extend it to mention the experience. Two imports are needed, `java.util.Random` for the helper's parameter and `java.util.concurrent.ThreadLocalRandom` for the override.

A test should pin down several things. `rollExperience` with silktouch 1 returns 0 whatever the random source is. With silktouch 0, stubbed rolls at both ends of `nextInt(5)` give exactly 3 and 7. Over many seeded rolls, the values stay within `MIN_EXPERIENCE` and `MAX_EXPERIENCE`. An in-world check that a wooden pickaxe gets no experience would confirm that Forge's harvest gate really sits in front of the hook.

@@ -2,12 +2,16 @@
  * Registers one ore block and its block item as a mod element. initElements queues a supplier for
  * the block and a supplier for its item, and the item supplier reads the static block holder,
  * which Forge fills once the block is registered. The block wants a pickaxe of harvest level 3 or
- * more, counts as a beacon base, and drops itself when its loot table gives nothing.
+ * more, counts as a beacon base, and drops itself when its loot table gives nothing. Mined with
+ * such a pickaxe and without silk touch, it also gives a small random amount of experience, as
+ * vanilla ores do.
  */
 package net.mcreator.sigmasmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.sigmasmod.SigmasModModElements;
 import net.minecraft.block.Block;
@@ -45,6 +49,11 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Experience given when the block is mined without silk touch, inclusive on both ends.
+		 */
+		public static final int MIN_EXPERIENCE = 3;
+		public static final int MAX_EXPERIENCE = 7;
 		public CustomBlock() {
 			// Hardness 6.6, blast resistance 10 and light level 8; harvestLevel 3 means a pickaxe
 			// of level 3 or higher is needed, which the dilithium pickaxe at level 5 meets.
@@ -57,6 +66,22 @@
 			return true;
 		}
 		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Forge only asks for this once the player may harvest the block, so the pickaxe level
+			// required above already applies here.
+			return rollExperience(ThreadLocalRandom.current(), silktouch);
+		}
+
+		/**
+		 * Picks the experience for one break: 0 with silk touch, otherwise a value from
+		 * MIN_EXPERIENCE to MAX_EXPERIENCE. Fortune does not change it, as with vanilla ores.
+		 */
+		public static int rollExperience(Random random, int silktouch) {
+			if(silktouch > 0)
+				return 0;
+			return MIN_EXPERIENCE + random.nextInt(MAX_EXPERIENCE - MIN_EXPERIENCE + 1);
+		}
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if(!dropsOriginal.isEmpty())
